The PIN screen always makes the most of biometrics. On a device with usable biometrics and a stored payment authorization, it prompts as soon as it opens, and the fragment that opens it has no say. Some flows need the user to type the PIN, and others should offer biometrics without forcing a prompt. Let the opening fragment choose for each visit: prompt at once, offer only the biometric button, or use no biometrics at all. The last choice also rules out the prompt that stores an updated code after verification. Callers that choose nothing must see today's behaviour.

The decision to use biometrics is currently made entirely inside this screen. When render receives UiState.Initial, it checks biometricAuthenticationHelper.canAuthenticate() and persistentDataSource.hasPaymentAuthorization(), and if both are true it picks PinViewState.Loading. Loading then calls viewModel.verifyBiometricPin(this) without any further condition. The opening fragment supplies only a source fragment and a PinInputData to start, so it has no way to influence any of this.

That is a real gap, because the two facts being tested describe the device and the stored data, not the purpose of the visit. A flow that wants the user to prove knowledge of the PIN cannot ask for that. A flow that finds an immediate system prompt intrusive cannot ask for the button alone either. Both needs are about one visit, so the choice belongs with whoever starts the screen.

A single Boolean would cover only one of the two needs. Two Booleans would allow a meaningless combination, namely an automatic prompt with biometrics switched off. I therefore prefer one enum with three values: AUTOMATIC for what happens today, ON_REQUEST for the button without the automatic prompt, and DISABLED for typed entry only. Each value is a complete description of a visit, and the call site reads clearly.

The next question is how the value travels. Adding a field to PinInputData looks tempting, but that type is declared elsewhere and is probably constructed in several flows. The launcher already builds a Bundle and puts the data into it, so a second key in the same Bundle is the smaller step. Fragment arguments are also restored when the system recreates the fragment, so the choice survives recreation, which a plain property set from outside would not.

I store the enum's name as a string instead of a serialized object. Reading it back compares the string with the names in BiometricMode.values() and falls back to AUTOMATIC when nothing matches. That fallback matters because the screen may also be reached by a navigation action that does not go through start, and then the key is simply absent. In that case the screen has to behave as it does now, not fail.

For start itself, a third parameter with the default AUTOMATIC keeps every two-argument Kotlin call valid. I add JvmOverloads so that the two-argument signature also remains for any Java caller. Elsewhere in the program, PinInputResultHandler reads fragment.navArgs.data.typeOfPayment and DetailActionClickListener casts its target to PinInputFragment. Both keep working, because navArgs keeps its name, type and visibility, and the class itself is not renamed. PinInputArgs probably ignores a key that it does not declare, which is worth confirming by opening the screen once.

The pair of biometric checks exists twice, once in the Initial branch and once in onViewCreated, where it decides displayBiometricButton. If I added the mode to each copy separately, the prompt and the button could drift apart. I put the common test into one private function, isBiometricUsable, which is false for DISABLED and otherwise evaluates the same two calls in the same order. The Initial branch then adds only its own condition, that the mode is AUTOMATIC.

The Loading branch needs a guard too. Initial no longer selects Loading outside AUTOMATIC, but Loading is a state of the view model, and render starts a prompt whenever it arrives. If it ever arrives in another mode, the screen should move on to PinViewState.ShowError(message = null, clear = false), the same state that Initial chooses when it does not prompt. That state probably leaves typed entry enabled, so the user is not stranded. Calling updateState from the Loading branch is safe from looping, because the new state is not Loading.

One assumption behind that guard should be checked: verifyBiometricPin must not itself set Loading when the button starts it in ON_REQUEST mode. It probably does not, since under the present branch such a state would immediately call verifyBiometricPin again. If it did, the guard would replace that state while a prompt is open.

There is a second biometric prompt that is easy to overlook. When a verified PIN arrives with event.biometricPinUpdateNeeded set, the screen stays open and uses a cipher to encrypt the authorization code. A visit that was asked to avoid biometrics should not end with a fingerprint dialog, so DISABLED has to suppress this as well. I add the mode to that condition, and the event then takes the path for a visit that needs no update. ON_REQUEST keeps the update, because that mode is only about not prompting at opening.

Skipping the update has a consequence that I accept. The stored copy is not refreshed during a DISABLED visit, so it stays whatever it was before. A later visit in another mode will probably be told again that an update is needed and can do it then. Clearing the stored authorization instead would be wrong, because one typed-only visit should not cost the user the biometric setup used by other flows.

Take a device where canAuthenticate() and hasPaymentAuthorization() both return true. Today, start(source, data) leads from Initial to Loading and straight into verifyBiometricPin, and displayBiometricButton is true. With the default mode, the result is the same. With ON_REQUEST, Initial yields ShowError(message = null, clear = false), no prompt opens, and displayBiometricButton is still true, so a press calls verifyBiometricPin. With DISABLED, Initial yields the same ShowError state and displayBiometricButton is false.

As a second example, take a PinVerifiedSuccessfully event whose biometricPinUpdateNeeded is true. Today the condition is true and the update prompt is prepared. In AUTOMATIC and ON_REQUEST modes it remains true. In DISABLED mode the combined condition is false, so no cipher is created for that event. An event whose biometricPinUpdateNeeded is false gives false in all three modes, exactly as before.

A test should pin down the Initial outcome and the button for each of the three modes on a capable device, and the default for arguments that lack the mode key. It should also cover a device where hasPaymentAuthorization() is false: there ON_REQUEST shows no button and AUTOMATIC does not prompt. Finally, a DISABLED visit with an update-needed event should never reach authenticate, and a two-argument start should put AUTOMATIC into the Bundle.

@@ -5,7 +5,9 @@
  * as the navigation result, and then the screen either pops itself or runs a biometric prompt so
  * an encrypted copy of the code can be stored. onViewCreated wires the listeners and picks the
  * close and back behaviour from the navigation arguments' source and payment type. The companion
- * launcher packs those arguments into a bundle for navigation.
+ * launcher packs those arguments into a bundle for navigation, together with the biometric mode
+ * that the opening fragment chose. The mode decides whether the screen prompts for biometrics on
+ * its own, only offers the biometric button, or accepts nothing but a typed PIN.
  */
 package hu.jalbenex.core.ui.pap.pin
 
@@ -60,6 +62,16 @@
      */
     val navArgs: PinInputArgs by navArgs()
 
+    /**
+     * The biometric mode chosen by the fragment that opened this screen. It is read from the
+     * fragment arguments, so it survives recreation. Navigation that bypasses the launcher carries
+     * no mode, and an absent or unknown name means AUTOMATIC.
+     */
+    private val biometricMode: BiometricMode by lazy {
+        val modeName = arguments?.getString(KEY_BIOMETRIC_MODE)
+        BiometricMode.values().firstOrNull { it.name == modeName } ?: BiometricMode.AUTOMATIC
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_corepinscreen
 
     override fun createViewModel(): PinInputViewModel {
@@ -107,18 +119,23 @@
             is PinViewState.Loading -> {
                 binding.loadingView.root.visibility = View.GONE
                 binding.errorText.visibility = View.GONE
-                // Loading starts the biometric prompt at once. verifyBiometricPin returns without
-                // prompting when no vector is saved.
-                viewModel.verifyBiometricPin(this)
+                if (biometricMode == BiometricMode.AUTOMATIC) {
+                    // Loading starts the biometric prompt at once. verifyBiometricPin returns
+                    // without prompting when no vector is saved.
+                    viewModel.verifyBiometricPin(this)
+                } else {
+                    // The other modes never prompt on their own, so they go on to the message-less
+                    // error state, which just enables typing.
+                    viewModel.updateState(PinViewState.ShowError(message = null, clear = false))
+                }
             }
 
             is UiState.Initial -> {
-                // This is the same test as the biometric button in onViewCreated. A usable
-                // biometric plus a stored payment authorization prompts automatically; otherwise
-                // the message-less error state just enables typing.
+                // The biometric button in onViewCreated relies on the same isBiometricUsable test.
+                // Only the automatic mode turns a usable biometric into a prompt; otherwise the
+                // message-less error state just enables typing.
                 val state = when {
-                    viewModel.biometricAuthenticationHelper.canAuthenticate() &&
-                            viewModel.persistentDataSource.hasPaymentAuthorization() ->
+                    biometricMode == BiometricMode.AUTOMATIC && isBiometricUsable() ->
                         PinViewState.Loading
 
                     else -> PinViewState.ShowError(message = null, clear = false)
@@ -140,7 +157,9 @@
 
                 // The screen is not popped on this path. The prompt's cipher encrypts the
                 // authorization code later, in onBiometricUpdateSuccess.
-                if (event.biometricPinUpdateNeeded) {
+                // A visit with biometrics disabled must not end in a biometric prompt either, so it
+                // skips the update and leaves the stored copy as it is.
+                if (event.biometricPinUpdateNeeded && biometricMode != BiometricMode.DISABLED) {
 
                       viewModel.cryptographyManagerHelper.let { cryptographyManagerHelper ->
                           try {
@@ -233,6 +252,16 @@
         }
     }
 
+    /**
+     * Whether this visit can verify the PIN by biometrics. The mode must allow it, the device must
+     * be able to authenticate, and a payment authorization must be stored. Both the automatic
+     * prompt and the biometric button depend on this.
+     */
+    private fun isBiometricUsable(): Boolean =
+        biometricMode != BiometricMode.DISABLED &&
+                viewModel.biometricAuthenticationHelper.canAuthenticate() &&
+                viewModel.persistentDataSource.hasPaymentAuthorization()
+
     override fun onResume() {
         super.onResume()
         // The when is used as a value with no else branch, so it must stay exhaustive over
@@ -253,10 +282,9 @@
 
         binding.pinInputView.onPinInputActionListener = this
         // Decided once, at view creation. Afterwards the button only changes when the biometric
-        // error message is rendered.
-        val biometricEnabled = viewModel.biometricAuthenticationHelper.canAuthenticate() &&
-                viewModel.persistentDataSource.hasPaymentAuthorization()
-        binding.pinInputView.displayBiometricButton = biometricEnabled
+        // error message is rendered. In the ON_REQUEST mode this button is the only way to start
+        // the biometric verification.
+        binding.pinInputView.displayBiometricButton = isBiometricUsable()
         binding.pinInputView.onBiometricButtonPressed = {
             viewModel.verifyBiometricPin(this@PinInputFragment)
         }
@@ -321,13 +349,44 @@
     }
 
     /**
+     * How far one visit to this screen may use biometrics. On a device without a usable biometric
+     * or without a stored payment authorization, every mode comes down to typing the PIN.
+     */
+    enum class BiometricMode {
+        /**
+         * Prompts as soon as the screen opens and also shows the biometric button.
+         */
+        AUTOMATIC,
+
+        /**
+         * Shows the biometric button, but prompts for verification only when it is pressed.
+         */
+        ON_REQUEST,
+
+        /**
+         * Accepts a typed PIN only. The prompt that stores an updated authorization code after a
+         * successful verification is skipped too.
+         */
+        DISABLED
+    }
+
+    /**
      * Other fragments call start with their own NavController to open this screen with a
-     * PinInputData argument.
+     * PinInputData argument and, if they need one, a biometric mode for this visit.
      */
     companion object PinInputLauncher {
-        fun start(source: Fragment, data: PinInputData) {
+        // Read back from the fragment arguments by the biometricMode property.
+        private const val KEY_BIOMETRIC_MODE = "biometricMode"
+
+        @JvmOverloads
+        fun start(
+            source: Fragment,
+            data: PinInputData,
+            biometricMode: BiometricMode = BiometricMode.AUTOMATIC
+        ) {
             val navController = source.findNavController()
             val bundle = Bundle()
+            bundle.putString(KEY_BIOMETRIC_MODE, biometricMode.name)
             // The argument is stored according to the serialization mechanism its type supports
             if (Parcelable::class.java.isAssignableFrom(PinInputData::class.java)) {
                 bundle.putParcelable("data", data as Parcelable)
